TosAddressFoundViewModelImpl handles only one case well: a parent that is attached once, before anything else happens. Calling incrementParentCounter before initialize fails with UninitializedPropertyAccessException, so the request is lost. If initialize is called again while an earlier call is still running, both parents keep writing into the same State, and the screen can show one parent's counter, address and residence while increments go to the other. Early increments should take effect once a parent arrives, and State should follow only the latest parent. A superseded initialize call should return normally. The header and property comments should match.

The weakness lies in how this view model treats the arrival of its parent. initialize does two things: it stores the parent in a lateinit property, then collects that parent's states into _state for as long as the flow lasts. incrementParentCounter reads the same property from inside a viewModelScope coroutine. Nothing ties the two together beyond the assumption that initialize is called exactly once and always comes first.

The first gap is the early increment. The property comment itself says that calling incrementParentCounter before initialize throws UninitializedPropertyAccessException. Because the read happens inside viewModelScope.launch, the exception surfaces in the launched coroutine and not at the call, so the caller cannot catch it around the call. Take two increments that arrive first, followed by a parent whose counter is 3. Today each one fails on the lateinit read and the parent never hears about either. What I want is for both to wait, then run against the stored parent and bring its counter to 5.

The second gap is repeated attachment. A second initialize overwrites parentVm but does nothing about a collection that an earlier call still has running. Suppose parent A has counter 2 and parent B has counter 7, and both calls are alive. Once B is collected, parentCounter is 7. If A then emits 3, the old collector copies 3 into _state, along with A's address and residence, although incrementParentCounter now writes to B. With the earlier collection gone, A's 3 never lands, State stays at 7, and the next increment brings back 8 from B.

For the early increments I use a CompletableDeferred that initialize completes right after storing the parent. A waiting increment suspends on it inside the coroutine it already has, then reads parentVm and calls updateParentState exactly as before. The obvious alternative is an integer of pending increments that initialize flushes, but that splits the increment rule across two functions and leaves a window between checking the property and bumping the count. With the deferred there is nothing to flush, and increments still waiting when the view model is cleared are cancelled with viewModelScope.

I keep a check on whether parentVm is already initialized in front of the wait. The property is public and assignable, so some code or a test may set it directly without calling initialize, and an increment after that works today. Waiting unconditionally would leave such an increment suspended forever. With the check, a stored parent is used at once and the path after a normal initialize has no extra suspension. Other early reads of parentVm keep throwing, which seems right, since they ask for a value that does not exist.

For the second gap I keep the Job of the current collection and let the next initialize cancel it and wait for it to finish before collecting the new parent. The wait matters because cancellation is cooperative: joining ensures the old collector has written its last value before the new one writes its first. A cheaper option is to compare the stored parent with the captured one on each emission and skip stale values. That would protect State, but every superseded call would stay suspended on a parent nobody cares about, and attaching the same parent twice would still collect it twice.

The collection has to become a child job for this to work, so I wrap it in coroutineScope. That keeps the contract callers rely on: initialize still suspends until the parent's flow completes, a failure in that flow still comes out of initialize, and cancelling the caller still stops the collection. The one visible difference is for a superseded call. Cancelling only the child does not fail the scope, so the earlier initialize returns normally and whatever its caller placed after it then runs. I think that is the right signal, and it belongs in the function's comment.

State is not reset when the parent changes. Until the new parent emits, the fields keep the last values they had, as they do now. Clearing them would probably cause a flash of empty content, and nothing here calls for it. The header comment says that collect does not return until the parent's flow completes, and the property comment describes the early increment as an error, so both need rewording.

Tests should pin down four things: two increments before initialize raise the parent's counter by two; an increment after direct assignment of parentVm works without initialize; after a second initialize, emissions from the first parent leave State alone; and the first call completes without an exception. A further case with a throwing states flow should confirm that the failure still reaches whoever called initialize.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the parent view model's state into this screen's StateFlow and turns clicks into
  * navigation events queued on a buffered channel. initialize stores the parent and then collects
- * its states, and collect does not return until the parent's flow completes, so it needs a
- * coroutine of its own. incrementParentCounter writes through the parent, and the parent's next
- * emission comes back through that collection into State.
+ * its states, and it does not return until the parent's flow completes or a later initialize takes
+ * over, so it needs a coroutine of its own. incrementParentCounter writes through the parent, once
+ * there is one, and the parent's next emission comes back through that collection into State.
  */
 package com.melroria.framework.account.ui.tos.addressfound
 
@@ -12,7 +12,11 @@
 import com.melroria.framework.account.services.ReliantTosService
 import com.melroria.framework.account.ui.tos.TosParentViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,10 +36,22 @@
         get() = _eventsChannel.receiveAsFlow()
 
     /**
-     * This is set only by initialize, so calling incrementParentCounter earlier throws
-     * UninitializedPropertyAccessException.
+     * This is set by initialize, and reading it earlier throws
+     * UninitializedPropertyAccessException. incrementParentCounter waits for it instead.
      */
     lateinit var parentVm: TosParentViewModel
+
+    /**
+     * This completes on the first initialize and releases the increments that came before it.
+     */
+    private val parentAttached = CompletableDeferred<Unit>()
+
+    /**
+     * This is the collection started by the latest initialize. The next initialize cancels it, so
+     * that only one parent at a time writes into State.
+     */
+    private var mirrorJob: Job? = null
+
     private val _state = MutableStateFlow(TosAddressFoundViewModel.State())
     private val _eventsChannel = Channel<TosAddressFoundViewModel.Events>(Channel.BUFFERED)
 
@@ -44,15 +60,26 @@
      */
     override suspend fun hasEvents(): Boolean = !_eventsChannel.isEmpty
 
+    /**
+     * Each call takes over from the one before it: the earlier collection is cancelled and has
+     * finished before the new parent is collected, and the earlier call then returns normally.
+     */
     override suspend fun initialize(parentVm: TosParentViewModel) {
         this.parentVm = parentVm
+        parentAttached.complete(Unit)
 
-        parentVm.states.collect { parentState ->
-            _state.value = _state.value.copy(
-                parentCounter = parentState.counter,
-                address = parentState.serviceAddress,
-                residence = parentState.apiData.houseType
-            )
+        val previousMirror = mirrorJob
+        coroutineScope {
+            mirrorJob = launch {
+                previousMirror?.cancelAndJoin()
+                parentVm.states.collect { parentState ->
+                    _state.value = _state.value.copy(
+                        parentCounter = parentState.counter,
+                        address = parentState.serviceAddress,
+                        residence = parentState.apiData.houseType
+                    )
+                }
+            }
         }
     }
 
@@ -68,8 +95,15 @@
         }
     }
 
+    /**
+     * A parent that is already stored is used at once. Otherwise the increment waits for the first
+     * initialize, and it is dropped only if this view model is cleared before that.
+     */
     override fun incrementParentCounter() {
         viewModelScope.launch {
+            if (!::parentVm.isInitialized) {
+                parentAttached.await()
+            }
             parentVm.updateParentState { it.copy(counter = it.counter + 1) }
         }
     }
